After the UnionPay plugin reports success, the cashier polls the trade result, but that polling does not always end. A failed query dismisses the wait dialog and shows a toast, yet the timer keeps querying and toasting every ten seconds until the cashier closes. A missing transResult crashes the handler, and an unexpected value makes it poll forever. A second plugin success leaves the earlier timer running. Replies that arrive after polling has stopped can still show dialogs and toasts. Polling should always come to a clear end, and the cashier should react once.

The UnionPay flow hands its outcome to onActivityResult. On "success" it shows a "查询交易结果" progress dialog, resets queryUPPAYRSTTime, builds a fresh Timer and TimerTask, and schedules a tick at 3 seconds and then every 10 seconds. Each tick starts a thread running queryUPRst, and that thread posts UNION_QUERY_RST_SUCC or UNION_QUERY_RST_FAIL to mHandler. Apart from onDestroy, only the handler ever stops the timer, and only in the "1", "2" and second "3" branches.

Several paths never reach those stopping points. UNION_QUERY_RST_FAIL dismisses the progress dialog and toasts "查询充值结果失败" but leaves queryUPPayRsttimer alone. Take a query that comes back with a non-success code at 3 s. The wait dialog disappears, which looks like the end, but the tick at 13 s queries again. If that fails too, the toast shows again, and this repeats every ten seconds for as long as the cashier stays open. If a later reply is "1", paySuccess pops up out of nowhere.

The success branch has its own two holes. It calls transRst.equals("1") on msg.obj, which is response.getTransResult(). A reply with a success code but no transResult therefore throws a NullPointerException inside handleMessage on the main thread. A non-null value other than "1", "2" or "3" matches no branch at all. The comment even says polling goes on, and the in-progress count check never runs for it, so nothing ever stops the timer.

onActivityResult also overwrites queryUPPayRsttimer and mLoadingDialog without stopping what they held. If a second plugin success arrives while an earlier poll is still running, the old Timer keeps firing. It is now unreachable, so even onDestroy cannot cancel it, because onDestroy only cancels the field. The old progress dialog reference is lost the same way.

Finally, cancelling the Timer does not recall query threads that a tick has already started. A slow reply can reach the handler after the timer was cancelled and trigger paySuccess, the failure toast or the in-progress toast a second time. That is how two success dialogs can stack up.

I want one place that ends polling and one main-thread flag that says whether polling is live. A private stopQueryUPPayRst cancels the current timer, clears a new queryUPPayRstRunning boolean and dismisses the loading dialog if it is showing. Every branch that used to cancel the timer and dismiss the dialog calls it now. UNION_QUERY_RST_FAIL calls it too. Both query cases first check the flag and drop the message when polling is no longer running. The flag is touched only from onActivityResult, onDestroy and handleMessage, which all run on the main thread, so it needs no synchronisation. I rejected checking whether the timer has been cancelled. Timer has no public query for that, and the field gets replaced anyway, so a separate flag is simpler and exact.

For the transResult values I compare with "1".equals and "2".equals, so null is safe. Everything that is neither success nor failure, whether "3", null or an unknown code, goes to the in-progress branch. That means the existing limit, stopping once queryUPPAYRSTTime reaches 2, now bounds every undecided answer. I prefer this to stopping at once on an unknown value. The server may simply not have settled yet, and the in-progress rule already states how long the cashier is willing to wait. The comment that said unknown values change nothing becomes false and is replaced.

I keep the failed query as a hard stop instead of a retry. The user has already lost the wait dialog and seen the failure toast, so quietly carrying on would contradict what the screen says. The order of effects in the "1" and "2" branches stays as it is: the dismiss and cancel come before paySuccess, and the toast in the "2" branch comes first. payResultStatus and payResultMemo are set exactly as before. onActivityResult now calls stopQueryUPPayRst before it shows the new dialog and builds the new timer, and sets the flag afterwards. onDestroy calls the helper as well, which also dismisses a wait dialog that would otherwise outlive the window. The comments on the Timer field and on the new flag say who stops polling.

Two examples. A success reply whose transResult is null arrives at 3 s: today it crashes. With the change, queryUPPAYRSTTime is 1, so the status becomes PAY_RESULT_UNKN and polling continues. At 13 s the count is 2, so "交易处理中" shows, the dialog closes and the timer stops. A query that fails at 3 s: today it toasts every ten seconds without end. With the change it toasts once, and any reply still in flight is ignored.

A test should check several things. A failed query followed by the next tick produces no further query and no second toast. Null and unknown transResult values end after the second poll, as "3" does. A late "1" after a stop does not open the success dialog. A second success result leaves only one timer running.

@@ -116,6 +116,11 @@
 	 * to 0. The handler compares it with 2 when a reply says the trade is still in progress.
 	 */
 	private int queryUPPAYRSTTime = 0;
+	/**
+	 * True from a plugin success until result polling stops. Query replies that reach the handler
+	 * after polling has stopped are ignored. Only touched on the main thread.
+	 */
+	private boolean queryUPPayRstRunning = false;
 	
 	
 	@Override
@@ -361,34 +366,40 @@
 					STCToast.makeText(mContext, message, "创建银联订单失败");
 				break;
 				case UNION_QUERY_RST_SUCC:
-					// Any transResult other than "1", "2" or "3" changes nothing, so polling goes
-					// on.
+					// A reply from a query started before polling stopped is ignored, so a late
+					// answer cannot show a second dialog or toast.
+					if(!queryUPPayRstRunning){
+						break;
+					}
 					String transRst = (String)msg.obj;
-					if(transRst.equals("1")){//交易成功
-						if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-						queryUPPayRsttimer.cancel();
+					if("1".equals(transRst)){//交易成功
+						stopQueryUPPayRst();
 						paySuccess();
-					}else if(transRst.equals("2")){//交易失败
+					}else if("2".equals(transRst)){//交易失败
 						STCToast.makeText(mContext, "支付失败", null);
-						if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-						queryUPPayRsttimer.cancel();
+						stopQueryUPPayRst();
 						payResultStatus = PaymentConstants.PAY_RESULT_FAIL;
 						payResultMemo = message;
-					}else if(transRst.equals("3")){//交易中
+					}else{//交易中
+						// "3", and any missing or unknown transResult, counts as still in progress.
 						// Ticks fire at 3 s with a count of 1 and at 13 s with a count of 2. The
 						// in-progress reply to the second poll stops the timer, as long as each
 						// reply arrives before the next tick.
 						if(queryUPPAYRSTTime >= 2){
 							STCToast.makeText(mContext, "交易处理中", null);
-							if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-							queryUPPayRsttimer.cancel();
+							stopQueryUPPayRst();
 						}
 						payResultStatus = PaymentConstants.PAY_RESULT_UNKN;
 						payResultMemo = message;
 					}
 				break;
 				case UNION_QUERY_RST_FAIL:
-					if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+					if(!queryUPPayRstRunning){
+						break;
+					}
+					// A failed query ends polling too, otherwise the timer would keep querying and
+					// toasting every 10 seconds after the wait dialog is gone.
+					stopQueryUPPayRst();
 					STCToast.makeText(mContext, "查询充值结果失败", null);
 				break;
 			}
@@ -396,10 +407,21 @@
 	};
 	
 	/**
-	 * Created with the activity and replaced on each plugin success. It is cancelled by onDestroy
-	 * and by a final success, failure or second in-progress reply.
+	 * Created with the activity and replaced on each plugin success, after the previous one has
+	 * been cancelled. It is cancelled by onDestroy, by a failed query and by a final success,
+	 * failure or second in-progress reply.
 	 */
 	Timer queryUPPayRsttimer = new Timer();
+
+	/**
+	 * Ends result polling: cancels the current timer, marks polling stopped and dismisses the
+	 * wait dialog if it is still showing.
+	 */
+	private void stopQueryUPPayRst(){
+		queryUPPayRsttimer.cancel();
+		queryUPPayRstRunning = false;
+		if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,8 +434,12 @@
 		String str = data.getExtras().getString("pay_result");
 		if( str.equalsIgnoreCase("success") ){
 			//启动定时任务查询交易结果
+			// Polling left over from an earlier success is stopped first, so two timers never
+			// run side by side and the old wait dialog is not left behind.
+			stopQueryUPPayRst();
 			mLoadingDialog = ProgressDialog.show(mContext, "", "查询交易结果", true);
 			queryUPPAYRSTTime = 0;
+			queryUPPayRstRunning = true;
 			// A cancelled Timer accepts no new tasks, and a TimerTask is scheduled only once, so
 			// each success gets a new one of each.
 			queryUPPayRsttimer = new Timer();
@@ -437,7 +463,7 @@
 	@Override
 	protected void onDestroy() {
 		// Result polling ends with the cashier.
-		queryUPPayRsttimer.cancel();
+		stopQueryUPPayRst();
 		super.onDestroy();
 	}
 
